Preloading a video does nothing today. Both preload calls check the cache, prepare a request for the first 512 KB and then drop it, so playback always starts cold. The cancel call repeats that check and cancels nothing.

Preloading should really put the opening bytes of a video into the cache, always off the caller's thread, and skip HLS playlists, which never play from the cache. A URL already waiting or loading should not be loaded twice. Cancelling should stop a waiting or running preload. Null or empty URLs should be ignored by every one of these calls.

The fault is plain once I follow the value that `preload(String)` builds. It parses the URL, returns if `simpleCache.isCached` says the first `PRELOAD_SIZE` bytes are there, and otherwise constructs a `DataSpec` in a local variable called `spec`. Then the method ends. Nothing opens the spec, so no byte is requested and no byte reaches the cache. The catch block around it has almost nothing to catch.

`canceledPreload` has the same shape without the try block. Its name promises to stop a preload, yet it makes the same cache check and builds the same unused `DataSpec`. There is also nothing it could stop: the delayed overload calls `subscribe()` and discards the result, and no record of outstanding work exists anywhere in these methods.

A third problem is hidden only because no I/O happens yet. The delayed overload puts `observeOn(Schedulers.from(ThreadOffice.getDefault()))` before `delay`. In RxJava, `delay` without a scheduler argument emits on the computation scheduler, so the `map` step runs there and not on the `ThreadOffice` executor. As soon as `preload` does real network reads, they would block computation threads. The order has to be `delay` first and `observeOn` second.

For the transfer I read through a source made by `dataSourceFactory`. The comment at the top of the class says that factory is backed by the cache, so pulling bytes through it is what fills the cache. The library also has helper classes for filling a cache, but their names and signatures differ between releases. Opening a `DataSource`, reading to the end and closing it is the stable contract, and it needs no new dependency. The data itself is of no interest here, so one buffer is overwritten again and again.

I keep the existing bounded spec, position 0 and length `PRELOAD_SIZE`, with a null key. The cache check uses `uri.toString()` as its key, and the library's default key for a spec without one is also the URI string, so the check and the write agree. An unbounded spec that I abandon after 512 KB would ask the server for the whole file only to drop the connection, which is wasteful for a warm-up.

Threading shapes the public methods. `preload(String)` gives no hint that it may block, and a caller could well be on the main thread, where Android refuses network access. So it simply becomes `preload(url, 0)`, and the delayed overload is the single route to the background. The cache check moves there too. Both calls return promptly, and the fetch still catches and prints its exceptions as `preload` does at present.

For cancelling I considered holding the `Disposable` that `subscribe()` returns. Disposing covers the waiting phase well, but a scheduler built by `Schedulers.from(executor)` does not interrupt a running task by default, so the read loop would need a signal of its own anyway. One `AtomicBoolean` per preload covers both phases. If it is set during the wait, the fetch returns before opening anything; if it is set during the transfer, the loop ends at its next check.

The flags live in a `ConcurrentHashMap` keyed by URL, and `putIfAbsent` also settles repeats. A list that binds the same row twice could ask for the same video twice, and two transfers for one cache key would compete for the same span. The first request therefore stands until it finishes or is cancelled. The consequence is that `preload(url)` made while `preload(url, 5000)` is waiting does not bring it forward; a caller who wants that cancels first. I state this rule in the method comment.

Removing the entry needs care. Suppose a preload is cancelled and the same URL is requested again before the old task winds down. If the old task removed its entry by key alone, it would delete the newer flag, and the newer preload could no longer be cancelled. The two-argument `remove(url, canceled)` deletes the entry only when it still holds that task's own flag. It sits in a finally block so that an unexpected failure inside the fetch cannot leave the URL blocked.

HLS needs an explicit exclusion. The class comment says HLS playlists stream over HTTP without the cache, so a cached playlist would never be read back during playback. The fetch asks `Util.inferContentType` and returns for `C.TYPE_HLS`. Fetching segments ahead of time would be a different feature, and nothing here suggests it.

Take an .mp4 of 3,000,000 bytes with nothing cached. Under the present lines `preload(url)` finds `isCached` false, builds a spec for 524288 bytes and returns, so a second call finds the cache just as empty. Under the new lines the background task opens that range and reads it in steps of at most 8192 bytes, which is at least 64 reads, then closes the source. A later call for that URL then finds bytes 0 to 524287 cached and returns without opening anything, provided the cache has not evicted them.

Now take `preload(url, 2000)` followed by `canceledPreload(url)` after 1500 milliseconds. At present the cancel call only repeats the cache check, and the delayed step still runs at 2000. With the new lines the cancel removes the flag from the map and sets it; when the delay elapses, the task sees the flag and leaves before touching the network. If the cancel comes during the transfer, the loop stops after the current read, and closing the source should keep what has already been written. A read stalled on a slow server is not interrupted, so the stop can lag by that one read.

Some edges remain. A resource shorter than 524288 bytes probably ends in an end-of-file exception from the HTTP source, since the spec asks for more than exists. It is printed, and the source is still closed, so the short content should be kept, but `isCached` for the full range stays false and a later preload tries again. That costs a small request and no correctness. A null URL with a delay currently fails in `Observable.just`; now it is ignored like an empty one, which matches the overload without a delay. `canceledPreload` no longer consults the cache at all, so its comment about failures reaching the caller has to change too.

A test should serve a file larger than 512 KB from a local server and confirm that the range is cached after a preload and that a second preload makes no request. It should also check that a cancel during the delay results in no request, that two quick calls for one URL produce one transfer, that an .m3u8 URL produces none, and that a preload requested straight after a cancel can itself be cancelled. The last case pins the identity-based removal, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * URL, a disk cache, and a data source factory backed by that cache. createMediaSource picks how
  * content is read. HLS playlists stream over HTTP without the cache, other remote URIs go through
  * the cache, and local files are read straight from disk. The cache and both factories are created
- * once in the constructor and reused by every call.
+ * once in the constructor and reused by every call. preload fills the cache with the first bytes
+ * of a remote video ahead of playback, and canceledPreload stops that work.
  */
 package com.zendemex.health.video.media;
 
@@ -37,7 +38,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -49,6 +52,8 @@
     private static PlayerWrapper playerWrapper;
     private DataSource.Factory httpFactory;
     private DataSource.Factory dataSourceFactory;
+    // Preloads that are waiting or running, by URL. Setting the flag to true cancels the preload.
+    private final ConcurrentHashMap<String, AtomicBoolean> preloads = new ConcurrentHashMap<>();
 
     public static PlayerWrapper getDefault(Context context) {
         if (playerWrapper == null) {
@@ -105,35 +110,43 @@
      * @param url
      */
     private static final int PRELOAD_SIZE = 512 * 1024;
-
-    /**
-     * Returns at once for a null or empty URL, or when bytes 0 to 524288 (512 * 1024), keyed by
-     * the URI string, are already cached. Any exception is caught and printed.
+    // Preloads read in small steps, so that a cancel is noticed between two reads.
+    private static final int PRELOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Starts loading the first PRELOAD_SIZE bytes of url into the cache without a delay. The work
+     * is done in the background, see preload(String, long).
      */
     public void preload(String url) {
+        preload(url, 0);
+    }
+
+    /**
+     * Loads the first PRELOAD_SIZE bytes of url into the cache after delay milliseconds. A null or
+     * empty URL is ignored. While a preload of the same URL is waiting or running, that one stands
+     * and the new request is dropped.
+     */
+    public void preload(String url, long delay) {
         if (TextUtils.isEmpty(url)) return;
-        try {
-            Uri uri = Uri.parse(url);
-            if (simpleCache.isCached(uri.toString(), 0, PRELOAD_SIZE)) {
-                return;
-            }
-            DataSpec spec = new DataSpec(uri, 0, PRELOAD_SIZE, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs preload(url) after delay milliseconds. RxJava 3 forbids null from map, hence the 0.
-     */
-    public void preload(String url, long delay) {
+        final AtomicBoolean canceled = new AtomicBoolean(false);
+        if (preloads.putIfAbsent(url, canceled) != null) {
+            return;
+        }
+        // delay emits on the computation scheduler, so observeOn has to come after it to keep the
+        // blocking reads on ThreadOffice.
         Observable.just(url)
+                .delay(delay, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.from(ThreadOffice.getDefault()))
-                .delay(delay, TimeUnit.MILLISECONDS)
                 .map(new Function<String, Object>() {
                     @Override
                     public Object apply(String url) throws Exception {
-                        preload(url);
+                        try {
+                            fetchFirstBytes(url, canceled);
+                        } finally {
+                            // Removes only its own flag, not that of a newer preload of this URL.
+                            preloads.remove(url, canceled);
+                        }
+                        // RxJava 3 forbids null from map.
                         return 0;
                     }
                 })
@@ -141,15 +154,49 @@
     }
 
     /**
-     * Does the same cache check as preload, but without a try/catch, so failures reach the caller.
+     * Cancels the preload of url. One that is still waiting never opens a connection, a running one
+     * stops after its current read. Does nothing when there is no such preload.
      */
     public void canceledPreload(String url) {
         if (TextUtils.isEmpty(url)) return;
-        Uri uri = Uri.parse(url);
-        if (simpleCache.isCached(uri.toString(), 0, PRELOAD_SIZE)) {
-            return;
-        }
-        DataSpec spec = new DataSpec(uri, 0, PRELOAD_SIZE, null);
+        AtomicBoolean canceled = preloads.remove(url);
+        if (canceled != null) {
+            canceled.set(true);
+        }
+    }
+
+    /**
+     * Reads the first PRELOAD_SIZE bytes of url through the cache, which stores them under the URI
+     * string. Returns early when they are already cached. Blocks until the bytes are read or
+     * canceled is set. Any exception is caught and printed.
+     */
+    private void fetchFirstBytes(String url, AtomicBoolean canceled) {
+        if (canceled.get()) return;
+        try {
+            Uri uri = Uri.parse(url);
+            // HLS is played without the cache, so a cached playlist would never be used.
+            if (Util.inferContentType(uri) == C.TYPE_HLS) {
+                return;
+            }
+            if (simpleCache.isCached(uri.toString(), 0, PRELOAD_SIZE)) {
+                return;
+            }
+            DataSpec spec = new DataSpec(uri, 0, PRELOAD_SIZE, null);
+            DataSource dataSource = dataSourceFactory.createDataSource();
+            try {
+                dataSource.open(spec);
+                // The bytes are not needed here, reading them is what fills the cache.
+                byte[] buffer = new byte[PRELOAD_BUFFER_SIZE];
+                int read = 0;
+                while (read != C.RESULT_END_OF_INPUT && !canceled.get()) {
+                    read = dataSource.read(buffer, 0, buffer.length);
+                }
+            } finally {
+                dataSource.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
